`@ApiProperty` only works on properties declared inside a class marked with `@ApiPropertiesContainer` or `@ApiClass`. Put it on a top-level extension property of an entity and nothing happens: no field and no error. `@ApiMethod` already accepts extensions, so modules cannot contribute properties to another module's entity as they contribute methods.

Please publish such extension properties as fields of the entity they extend. A top-level `@ApiProperty` that extends no concrete entity, or an extension whose API name is already taken in its entity type, should stop the scan with a clear message. Existing member properties must behave as before. Multi-file classes can stay out.

The properties that become fields come from one place in `kotlinMembers`. The code takes every class annotated with `@ApiPropertiesContainer` or `@ApiClass`, reads its `declaredMemberProperties` and keeps those that carry `@ApiProperty`. A top-level extension property belongs to no such class, so it never enters that list. Nothing checks for leftovers either, so the annotation is ignored without a word.

Methods do not have this limit. The key for a method is computed by `getInstanceOrExtensionReceiverClass`, which prefers the extension receiver over the instance parameter. The properties use `instanceParameter!!` instead, which is only safe because every candidate is a class member. So the grouping rule I need exists already, but its parameter is typed as `KFunction`.

Take an entity class `XdFoo` with entity type name "Foo", and a file compiled to `p.FileKt` that declares `@ApiProperty var XdFoo.reviewer`. Under the present lines, neither annotated-type lookup returns a class that declares `reviewer`, so the group "Foo" holds only the member properties of `XdFoo`. If there are none, the group does not exist at all. Under the new lines, `reviewer` is found through `p.FileKt`, its receiver resolves to `XdFoo`, and it lands in the group "Foo" after the members.

To find the candidates I use the method annotation index that the scan of `@ApiMethod` already relies on. Kotlin stores the annotations of a property on a synthetic method whose name ends in `$annotations`, so asking the index for `ApiProperty` gives descriptors from which the declaring class can be read. This needs no additional scanner and no marker annotation on the file.

The method scan matches a property by its getter name. I do not want to copy that for fields, because one file can declare `XdFoo.reviewer` and `XdBar.reviewer`, and both getters are called `getReviewer`. A lookup by name that takes the first match would return the same property twice and lose the other. I therefore reduce the descriptors to distinct class names and then read all the annotated properties of each file. Each property is found once, and its receiver comes from Kotlin reflection and not from parsing a string.

The index also returns descriptors for ordinary members, because their annotations are stored in the same way. Those must not be picked up a second time, and a member of a class without a container annotation must stay ignored as it is now. The `kind` value in Kotlin's `Metadata` annotation separates the cases: 2 means a class that holds the top-level declarations of a single file. Only those classes pass the filter. I load the classes with initialization switched off, since most of them are probably discarded at that step and should not run static initializers for nothing.

Files that use `@JvmMultifileClass` have other kinds, so they stay outside this feature. I write that in the KDoc of the scan function, because someone who meets the limit should find the reason there. Supporting them means deciding whether the facade or its parts own the property, and the need here does not require that.

Once the scan sees top-level properties, it also sees misuse. An example is `@ApiProperty val buildLabel: String` at file level, with no receiver. Today it is ignored. After the change the scan stops with an `IllegalArgumentException` that names the property and says which receivers are allowed. I prefer that to skipping it, since silence is exactly the present problem, and the receiver helper already throws the same exception type when it finds no receiver.

The receiver check has two more parts. An extension of an `XdEntityType` would pass `getEntityTypeName`, because that function has a use for type-level methods, but a field on the type object would be published as if every entity had it. So the receiver must be a subclass of `XdEntity`. It must also have a companion that is an `XdEntityType`, since an extension of `XdEntity` itself has no entity type name and would otherwise probably fail later with an unhelpful cast error.

Extensions bring a name conflict that deserves its own check. Suppose `XdFoo` has an annotated member `summary`, and another file declares `shortSummary` as an extension with `name = "summary"` in its annotation. Both would give fields called "summary" in the group "Foo", and which one a consumer uses would be unclear. The new check compares API names within each group and throws when a name occurs more than once and at least one of the properties is an extension. Two members that share a name are left alone, because they are accepted today and this task does not ask to change that.

That comparison must use the same name that the field gets. At present `getYField` works it out inline: the `name` from the annotation, or the Kotlin property name when that is empty. I move this rule into a small helper that both the check and `getYField` call, so they cannot drift apart. `dbName` keeps its own fallback in `getYField`, and the access handling that follows needs nothing special for an extension.

For the grouping I widen the parameter of `getInstanceOrExtensionReceiverClass` from `KFunction` to `KCallable`, which both functions and properties implement. The two receiver lookups are defined for every callable, so the body stays as it is. A declared member property has no extension receiver, so the helper falls back to its instance parameter, and that is the same class the old expression used. Member properties therefore keep their keys, and because they go first in the combined list, they also keep their place ahead of any extension.

One thing remains the author's responsibility. An extension field gets a `dbName` by the same fallback as a member, and that name is probably used to read the stored value. An extension backed by a database property fits this well. One with only a computed getter may not, and it still has to be checked how consumers of the field handle it, though a computed member property raises the same question.

A test should pin down that an annotated extension appears in the group of its receiver after the members, and that two extensions with the same Kotlin name on different entities in one file each reach their own entity. It should also cover the failures: no receiver, an `XdEntityType` receiver, and an API name already used by a member or by another extension. Finally, an annotated member of a class without a container annotation should still produce nothing, and a container's members should appear exactly once.

@@ -6,7 +6,10 @@
  * groups and builds new providers from them on each providers() call. Conversion runs from
  * getYMethod or getYField through toYTypeReference to toYType, and copyPropertiesFrom fills in the
  * shared doc and visibility flags. Receivers must be XdEntity or XdEntityType subclasses, or
- * getEntityTypeObject throws and the bean is not created.
+ * getEntityTypeObject throws and the bean is not created. API properties are the annotated members
+ * of @ApiPropertiesContainer and @ApiClass classes and the annotated top-level extension properties
+ * of XdEntity subclasses. Any other top-level @ApiProperty, or an extension whose API name is
+ * already taken in its entity type, also prevents the bean from being created.
  */
 package jetbrains.youtrack.scripts.ydata
 
@@ -41,6 +44,7 @@
 
 import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KAnnotatedElement
+import kotlin.reflect.KCallable
 import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
 import kotlin.reflect.KParameter
@@ -80,6 +84,9 @@
 
 private val DOC_IGNORE = "\$ignore"
 
+/** Value of [Metadata.kind] for a class that holds the top-level declarations of one Kotlin file */
+private val FILE_FACADE_KIND = 2
+
 /** Spring configuration that describes @Api* annotated Kotlin classes and members as Y* meta data */
 @Configuration
 class AdditionalMembersProviders {
@@ -105,17 +112,23 @@
         // The two results are Sets, so a class with both annotations is scanned once. Only
         // properties declared in the class itself are taken, not inherited ones, and only those
         // that carry @ApiProperty.
-        val propertiesPerClass = (reflections.getTypesAnnotatedWith(ApiPropertiesContainer::class.java)
+        val memberProperties: List<KProperty<*>> = (reflections.getTypesAnnotatedWith(ApiPropertiesContainer::class.java)
                 + reflections.getTypesAnnotatedWith(ApiClass::class.java))
             .flatMap { it.kotlin.declaredMemberProperties }
             .filter { property -> property.annotations.any { it is ApiProperty } }
+
+        // A member property is keyed by the entity type of its declaring class and an extension
+        // property by the entity type of its receiver. Members go first, so they precede the
+        // extensions within each group.
+        val propertiesPerClass = (memberProperties + scanForMarkedExtensionProperties(reflections))
             .groupBy {
-                // Declared member properties have an instance parameter, so the key is the entity
-                // type of the declaring class.
-                val entityTypeName = it.instanceParameter!!.type.jvmErasure.getEntityTypeName()
+                val entityTypeName = getInstanceOrExtensionReceiverClass(it).getEntityTypeName()
                 logger.trace { "Defined entity type of instance parameter of $it as $entityTypeName" }
                 entityTypeName
             }
+        propertiesPerClass.forEach { (entityTypeName, properties) ->
+            checkExtensionNames(entityTypeName, properties)
+        }
 
         // Passing reflections makes toYType also collect the class's @ApiMethod functions as
         // members. @ApiDoc on the Java class then replaces the description.
@@ -147,10 +160,10 @@
     }
 
     /**
-     * The extension receiver takes precedence, so an extension function declared inside a class is
-     * keyed by the type it extends, not by that class.
-     */
-    private fun getInstanceOrExtensionReceiverClass(receiver: KFunction<*>) =
+     * Works for functions and properties alike. The extension receiver takes precedence, so an
+     * extension function declared inside a class is keyed by the type it extends, not by that class.
+     */
+    private fun getInstanceOrExtensionReceiverClass(receiver: KCallable<*>) =
         (receiver.extensionReceiverParameter ?: receiver.instanceParameter)?.type?.jvmErasure
             ?: throw IllegalArgumentException("$receiver has neither instanceParameter nor extensionReceiverParameter")
 
@@ -164,6 +177,59 @@
             TypeAnnotationsScanner().apply { configuration = scannerConfiguration },
             SubTypesScanner().apply { configuration = scannerConfiguration }
         )
+    }
+
+    /**
+     * Finds the top-level extension properties that are marked with @ApiProperty. Files that are
+     * compiled with @JvmMultifileClass are not supported: their classes have other metadata kinds.
+     */
+    private fun scanForMarkedExtensionProperties(reflections: Reflections): List<KProperty<*>> =
+        // Kotlin writes the annotations of a property to a synthetic "$annotations" method. Only the
+        // declaring class is taken from its descriptor: extensions of different entities can share
+        // a getter name within one file, so the name does not identify a property.
+        reflections.store.get(MethodAnnotationsScanner::class.java, ApiProperty::class.java.name)
+            .filter { it.contains("\$annotations(") }
+            .map { it.substringBefore("\$annotations(").substringBeforeLast('.') }
+            .distinct()
+            .sorted()
+            // Most of these classes declare member properties and are dropped by the next filter,
+            // so they are loaded without being initialized.
+            .map { Class.forName(it, false, javaClass.classLoader) }
+            .filter { it.getAnnotation(Metadata::class.java)?.kind == FILE_FACADE_KIND }
+            .flatMap { Reflection.getOrCreateKotlinPackage(it, "").members.filterIsInstance<KProperty<*>>() }
+            .filter { property -> property.annotations.any { it is ApiProperty } }
+            .onEach { checkExtensionReceiver(it) }
+
+    /**
+     * A field belongs to an entity, so a top-level property must extend an XdEntity subclass whose
+     * companion object is its entity type. Extensions of an XdEntityType are rejected as well.
+     */
+    private fun checkExtensionReceiver(property: KProperty<*>) {
+        val receiverClass = property.extensionReceiverParameter?.type?.jvmErasure
+        if (receiverClass == null
+            || !receiverClass.isSubclassOf(XdEntity::class)
+            || receiverClass.companionObjectInstance !is XdEntityType<*>
+        ) {
+            throw IllegalArgumentException(
+                "Invalid property $property. " +
+                        "Only extensions of XdEntity subclasses with an entity type can be marked as top-level API property"
+            )
+        }
+    }
+
+    /**
+     * An extension can be declared far away from the entity it extends, so its API name may already
+     * be used by a member or by another extension. Members are not compared with each other.
+     */
+    private fun checkExtensionNames(entityTypeName: String, properties: List<KProperty<*>>) {
+        properties.groupBy { it.getApiName() }.forEach { (apiName, sameNameProperties) ->
+            if (sameNameProperties.size > 1 && sameNameProperties.any { it.extensionReceiverParameter != null }) {
+                throw IllegalArgumentException(
+                    "API property $apiName of $entityTypeName is defined more than once: " +
+                            sameNameProperties.joinToString()
+                )
+            }
+        }
     }
 
     private fun scanForMarkedMethods(reflections: Reflections, annotation: KClass<out Annotation>): List<KFunction<*>> =
@@ -188,11 +254,18 @@
                 )
             }
 
+    private fun KProperty<*>.getApiProperty(): ApiProperty =
+        (annotations.find { it is ApiProperty } as ApiProperty?)!!
+
+    /** An empty name in the annotation falls back to the Kotlin property name. */
+    private fun KProperty<*>.getApiName(): String = getApiProperty().name.ifEmpty { this.name }
+
     private fun KProperty<*>.getYField(): List<YField> {
-        val apiProperty = (annotations.find { it is ApiProperty } as ApiProperty?)!!
-        // An empty dbName or name in the annotation falls back to the Kotlin property name.
+        val apiProperty = getApiProperty()
+        // An empty dbName in the annotation falls back to the Kotlin property name, not to the API
+        // name.
         val dbName = apiProperty.dbName.ifEmpty { this.name }
-        val name = apiProperty.name.ifEmpty { this.name }
+        val name = getApiName()
 
         logger.debug { "Processing field $this (api name: $name, db name: $dbName)" }
         // Without an explicit plugin access, plugins get the workflow access
